When a stream drops its read-ahead blocks on a far seek or on close, each block's buffer goes straight back to the shared read buffer pool. A block whose ranged get is still running keeps filling that same array after the pool thinks it is free. A reused array can then receive another stream's bytes, and even without reuse the pool's capacity accounting stops being honest. A buffer should go back to the pool only once no fetch can write into it any more. A dropped block should also stop pulling bytes it no longer needs.

Each `Block` submits its `fetch` to the shared IO pool in its constructor. That fetch does a ranged get and copies the object content into `buffer`, an array that `currentBlock` took from `ReadBufferHolder`. A block leaves the read-ahead deque through `discard` in three cases: when reading moves past it, when a seek lands before the fetched range (through `dropReadAhead`), and when the stream is closed. `discard` calls `task.cancel(false)` and then hands `buffer` back to `ReadBufferHolder.release` unconditionally.

The comment there says a fetch not yet started never runs. That is true, but it covers only one of the three states a fetch can be in. If the fetch has not started, cancelling is enough and releasing at once is right. If it has finished, releasing at once is also right. If it is running, `cancel(false)` does not stop it. The pool thread is probably blocked in `in.read(buffer, done, length - done)` and will keep writing into `buffer` until all `length` bytes have arrived. The buffer has already been given back by then.

Here is a concrete case. The stream has just opened block 0, bytes 0 to 1048575, and its fetch is halfway through. The caller seeks to 10 MiB and reads. `currentBlock` sees that the first block ends at or below `rawPos` and discards it, along with the rest of the queue. All of those buffers are released while their fetches are still copying. Under the present lines, the pool counts that 1 MiB as free, and `allocate` or `tryAllocate` in this stream or another one may hand out a buffer at once. `ReadBufferHolder` probably recycles arrays. If it does, the next block to take that array can get the tail of block 0 written over its own bytes after its own fetch completes, and a reader returns corrupt data with no error. If it only counts bytes, the bound the class comment promises, that the buffers of all streams stay within its capacity, is broken for as long as abandoned fetches run. Under the new lines, the 1 MiB stays accounted to block 0 until its fetch returns, and only then goes back.

Close has the same problem. `close` calls `dropReadAhead`, so a stream closed mid-read releases every in-flight buffer at once. A job that opens many files and closes each early can put a lot of memory back into circulation while it is still being written.

The fix needs to know, under a lock, whether the fetch has started and whether it has finished. `Future` cannot tell me that. A `FutureTask` stays in its initial state while its body runs, so `cancel(false)` on a running task still succeeds and `isDone` reports true right away. So I track it myself, using three flags on the block, `started`, `finished` and `discarded`, all guarded by the block's own monitor. `released` moves under the same monitor.

The handshake has two sides. At its start, `fetch` takes the monitor. If the block is already discarded, it returns without touching the buffer. Otherwise it marks itself started. In a `finally` it marks itself finished and, if the block was discarded meanwhile, releases the buffer itself. `discard` cancels the task, then takes the monitor and sets `discarded`. It releases at once only when the fetch never started or has already finished.

Every interleaving ends with exactly one release and no write after it. If `discard` wins the monitor first, `started` is false, so it releases, and a fetch that slips in afterwards sees `discarded` and leaves. If `fetch` wins first, `discard` sees a running fetch and leaves the buffer alone, and the `finally` releases it. The single `released` flag and the `release` helper guard against a double release.

I also want a discarded block to stop spending bandwidth and pool time. Before each read from the content stream, the loop checks whether the block has been discarded and returns early if so. Try-with-resources closes the content stream on the way out, and the `finally` hands the buffer back. The check can only shorten work nobody waits for: `await` is called only on the first block of the deque, and a discarded block is never in the deque. A read already blocked inside `in.read` still finishes that one read before the check runs. That is harmless, because the buffer is not released until the `finally`.

I considered other ways to do this. Cancelling with interruption would wake a blocked read, but interrupting pool threads is risky: the SDK's HTTP stack may swallow or mishandle interrupts, and the thread is shared with other streams. I also considered having `discard` wait for a running fetch to end. That would make `seek` and `close` block on network transfers they no longer care about, which defeats the point of dropping blocks. Moving the release to whoever finishes last keeps both `seek` and `close` non-blocking.

There is a second, smaller leak in the same place. The constructor calls `pool.submit`. If the executor rejects the task, for example because the file system is shutting down, `submit` throws. The buffer `currentBlock` just allocated is then never recorded in the deque and never released. I wrap the submit, release the buffer on a runtime exception and rethrow the same exception, so callers see exactly what they see today. The `task` field stays final: it is assigned in the try, and the catch always throws.

Behaviour a caller sees does not change. Reads return the same bytes in the same places, the exceptions and their texts are the same, and `seek` and `close` return just as quickly. The only change is when buffers become available to other allocations.

The fetch runs on another thread. The fields it reads, `start`, `length` and `buffer`, are final and set before `submit`, and submitting publishes them. The flags are read and written only under the block's monitor. The new fields have no initializers, so no constructor code can reset them after the fetch has started.

A test should use a `store` whose content stream blocks partway through a block, seek far away or close the stream, and check that the pool's free capacity does not grow until the stalled read is let go, then grows by exactly one block. A second case should discard a block whose task has not started yet, using a single-thread pool kept busy, and check that the buffer comes back at once and the fetch never calls `retrieveBlock`. A third should make the executor reject submissions and check that the pool's capacity is unchanged after the exception. An encrypted stream's backward seek drops the queue through the same `discard`, so it needs no separate handling.

The comments need updating too. The line in `discard` now covers both the not-started and the running case. The class comment and the block's comment now say when a dropped block's buffer goes back.

@@ -27,7 +27,9 @@
  * IO pool, each into a buffer taken from {@link ReadBufferHolder}, so the buffers of all streams
  * stay within its capacity: the block being read waits for room, blocks further ahead are fetched
  * only while there is room. A seek inside the fetched blocks keeps them; any other seek drops
- * them and starts again at the new position.
+ * them and starts again at the new position. A dropped block gives its buffer back only once its
+ * fetch can no longer write into it, so a buffer is never handed out while an abandoned fetch
+ * still fills it.
  * </p>
  * <p>
  * With fs.ks3.client.encrypt.key.seed set, the stored bytes are ciphertext written by
@@ -77,35 +79,72 @@
     }
   }
 
-  /** One block of the object: bytes [start, start + length), fetched into its own buffer. */
+  /**
+   * One block of the object: bytes [start, start + length), fetched into its own buffer.
+   * <p>
+   * The buffer goes back to {@link ReadBufferHolder} exactly once, when nothing can write into it
+   * any more: at once when the block is discarded before its fetch starts or after it ends,
+   * otherwise by the fetch itself when it stops.
+   * </p>
+   */
   private final class Block {
     final long start;
     final int length;
     private final byte[] buffer;
     private final Future<?> task;
+    // Guarded by this block.
+    private boolean started;
+    private boolean finished;
+    private boolean discarded;
     private boolean released;
 
     Block(long start, int length, byte[] buffer) {
       this.start = start;
       this.length = length;
       this.buffer = buffer;
-      this.task = pool.submit(this::fetch);
+      try {
+        this.task = pool.submit(this::fetch);
+      } catch (RuntimeException e) {
+        // The block never reaches the read-ahead queue, so nobody else gives the buffer back.
+        release();
+        throw e;
+      }
     }
 
     private Void fetch() throws Exception {
-      GetObjectResult result = store.retrieveBlock(key, start, start + length - 1L);
-      try (InputStream in = result.getObject().getObjectContent()) {
-        int done = 0;
-        while (done < length) {
-          int n = in.read(buffer, done, length - done);
-          if (n < 0) {
-            throw new EOFException("Object " + key + " ended at " + (start + done)
-                + ", expected " + (start + length));
+      synchronized (this) {
+        if (discarded) {
+          return null;
+        }
+        started = true;
+      }
+      try {
+        GetObjectResult result = store.retrieveBlock(key, start, start + length - 1L);
+        try (InputStream in = result.getObject().getObjectContent()) {
+          int done = 0;
+          while (done < length) {
+            if (isDiscarded()) {
+              // Nobody waits for these bytes any more; stop reading them.
+              return null;
+            }
+            int n = in.read(buffer, done, length - done);
+            if (n < 0) {
+              throw new EOFException("Object " + key + " ended at " + (start + done)
+                  + ", expected " + (start + length));
+            }
+            done += n;
           }
-          done += n;
-        }
-      }
-      return null;
+        }
+        return null;
+      } finally {
+        synchronized (this) {
+          finished = true;
+          if (discarded) {
+            // The block was dropped while this fetch wrote into the buffer; give it back now.
+            release();
+          }
+        }
+      }
     }
 
     byte[] await() throws IOException {
@@ -124,10 +163,26 @@
       return buffer;
     }
 
-    /** Drops the block and gives its buffer back to the pool. */
+    /**
+     * Drops the block. Its buffer goes back to the pool now if no fetch is writing into it,
+     * otherwise when that fetch stops.
+     */
     void discard() {
-      // A fetch not yet started never runs.
+      // A fetch not yet started never runs; one already running stops at its next read.
       task.cancel(false);
+      synchronized (this) {
+        discarded = true;
+        if (!started || finished) {
+          release();
+        }
+      }
+    }
+
+    private synchronized boolean isDiscarded() {
+      return discarded;
+    }
+
+    private synchronized void release() {
       if (!released) {
         released = true;
         ReadBufferHolder.release(buffer);
